The list helper in the funds drill-down test can only inflate the first row of a screen. Any check on a later row has to repeat the wait on the adapter and the inflation by hand, as the per-person check on the second person does. The helper should be able to return any row once the exact row count is reached, so both tests read the same way.

Today firstRow finds lv_result on a screen and waits through StandIn.waitUntil until the adapter exists and holds exactly the expected number of entries. It then inflates position 0 with no recycled view. The first test uses it for both the county and the person screen, because each of those lists holds one row there. The second test does not use it. Its county list has two rows, and its person check is on position 1, the second of the county's two people. So that test writes out the wait and getView call twice, with local ListView variables named list and people. The helper's fixed position is the only reason for the person screen's copy.

I want to give the helper a position option rather than write a second helper for "second row". A new rowAt(screen, rows, position) holds the waiting and the inflation, and firstRow keeps its name and contract by calling rowAt(screen, rows, 0). The first test and the file's opening comment about firstRow therefore stay true without change. I considered a default for rows, or inferring the count from the adapter. But the exact count is part of what the tests assert, because waiting for it is what proves the request has ended. So rows stays a required argument.

In the second test the county row becomes firstRow(counties, 2), and the person row becomes rowAt(follow(counties, GrzjxxActivity.class), 2, 1). Both still go through assertTrue on the same waitUntil condition, so no check is loosened. Every assertion on 东山县, 1300.00, 赵春花 and 500 stays as it is. The persons and people locals were used only to reach the list, so they disappear. The comment about position 1 being the second of the county's two people stays next to the call that now takes that position explicitly.

Take the person screen of the second test as an example. Under the present helper, firstRow(persons, 2) would wait for two rows and then return position 0, the first person. The test would compare that row's tv_xm against 赵春花 and, probably, fail. Under the new lines, rowAt(persons, 2, 1) waits for the same two rows and returns position 1, whose tv_xm reads 赵春花 and whose tv_je reads 500. For the one-row screens of the first test, firstRow(counties, 1) behaves exactly as before and returns position 0, with tv_hj 1200.00.

One edge case is a position at or beyond rows. The wait guarantees the adapter holds exactly rows entries, so such a call would fail inside getView rather than silently return a wrong row. That is acceptable for a test helper, so I add no extra guard. A naming detail also matters: the second test already has a local View called row, so I call the new helper rowAt to keep the call readable.

@@ -70,11 +70,15 @@
   }
 
   private static View firstRow(Activity screen, int rows) {
+    return rowAt(screen, rows, 0);
+  }
+
+  private static View rowAt(Activity screen, int rows, int position) {
     ListView list = screen.findViewById(R.id.lv_result);
-    // Waits until the adapter exists and holds exactly rows entries, then inflates position 0 with
-    // no recycled view.
+    // Waits until the adapter exists and holds exactly rows entries, then inflates the given
+    // position with no recycled view.
     assertTrue(StandIn.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows));
-    return list.getAdapter().getView(0, null, list);
+    return list.getAdapter().getView(position, null, list);
   }
 
   @Test
@@ -102,18 +106,13 @@
 
     totals.findViewById(R.id.tv_zjmc).performClick();
     ZjxqListActivity counties = follow(totals, ZjxqListActivity.class);
-    ListView list = counties.findViewById(R.id.lv_result);
-    assertTrue(StandIn.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
-    View first = list.getAdapter().getView(0, null, list);
+    View first = firstRow(counties, 2);
     assertEquals("东山县", ((TextView) first.findViewById(R.id.tv_zjmc)).getText().toString());
     assertEquals("1300.00", ((TextView) first.findViewById(R.id.tv_hj)).getText().toString());
 
     first.findViewById(R.id.tv_zjmc).performClick();
-    GrzjxxActivity persons = follow(counties, GrzjxxActivity.class);
-    ListView people = persons.findViewById(R.id.lv_result);
-    assertTrue(StandIn.waitUntil(() -> people.getAdapter() != null && people.getAdapter().getCount() == 2));
     // Position 1 is the second of the county's two people.
-    View row = people.getAdapter().getView(1, null, people);
+    View row = rowAt(follow(counties, GrzjxxActivity.class), 2, 1);
     assertEquals("赵春花", ((TextView) row.findViewById(R.id.tv_xm)).getText().toString());
     assertEquals("500", ((TextView) row.findViewById(R.id.tv_je)).getText().toString());
   }
